Custom attributes on configuration objects are only half usable today. Outside code can read them only as a whole copied map. The only way to change them is to replace the whole map, and that way is protected, so an editor working on an editable copy cannot set or clear a single attribute. There is also no shared way to put the attributes into the XML elements the objects build, or to read them back. Callers need to read one attribute by name and change one attribute on editable copies, while the online model refuses such changes. Subclasses need a common, stable XML form for the attributes that can be written and read back.

The base class keeps custom attributes in a private `myCustomAttributes` map. There are only two ways in. `getCustomAttributes` hands out a fresh `HashMap` copy. `doSetCustomAttributes` is protected and swaps in a copy of a whole map. The copy on read is deliberate, since outside code must not change the object behind its back. The result is that a public caller has no way to change anything. A subclass wanting to change one entry has to copy the map, change the copy and hand the whole thing back. The cabinet implementation uses that protected setter only to clone attributes from another object. That fits, but it shows the setter was built for bulk copying and not for editing.

The class already separates the online model from editable copies through `isEditable` and `setEditable`. Custom attributes ignore that split. There is no entry point that lets an editor change an attribute on an editable copy while refusing the same change on the live model. That check belongs in the base class. Otherwise every subclass would write it again, or forget it.

Persistence has the same gap. The class offers `createElement` helpers for building DOM elements, and the cabinet builds its XML from them with id, site id, cabinet type and product code. Nothing here writes custom attributes into XML, and nothing reads them back. A subclass that wanted them in its document would have to invent its own element names. The objects would then disagree on the format.

I want three things. First, read one attribute by name. Second, set or clear one attribute, allowed only on an editable copy. Third, a matching pair of helpers that turn the attributes into an element and turn such an element back into a map. The map can then go straight into `doSetCustomAttributes`.

For reading, `getCustomAttribute(name)` returns `myCustomAttributes.get(name)`, which is null when the attribute is not set. That is the usual contract of a map lookup, and nothing new has to be learned. It does not copy the map, which is a good side effect when a caller only wants one value.

For writing, I choose a single `setCustomAttribute(name, value)` where a null value removes the entry. I do not add a separate remove method. That keeps the public surface small, and "no value" and "not set" mean the same thing, because `getCustomAttribute` already reports both as null. The method first checks `isEditable()`. On a non-editable object it throws `IllegalStateException`, and the message names the attribute and `myId`, so a stray call on the online model is easy to trace. Next it rejects a null or empty name with `IllegalArgumentException`. An empty name could be stored in the map, but it cannot survive the XML round trip, because the reader treats a missing name attribute as empty and skips it. Refusing it at the door keeps the map and the XML in agreement.

I could make `doSetCustomAttributes` public instead, since that is the route the code already suggests. I reject that. It still forces whole-map replacement, and it would open a bulk write to the online model with no editability check. It would also change the visibility of a method subclasses use today for copying between objects, and that copying must keep working when the target is not editable yet. The cabinet copies attributes first and calls `setEditable(true)` afterwards, so putting the editability check inside `doSetCustomAttributes` would break that order. The protected setter stays exactly as it is.

For the XML form I add three public constants: the wrapper element name `customAttributes`, the entry element name `customAttribute`, and the attribute `name` that carries each key. They are public so that code parsing documents outside this hierarchy can use the same names. `createCustomAttributesElement(doc)` builds the wrapper and appends one entry per attribute. Each entry is made with the existing `createElement(doc, name, value)`, so the value becomes a text node just like every other field, and then the key is set as the `name` attribute. The entries are walked through a `TreeMap` copy so they come out sorted by name. A plain `HashMap` iteration would give an arbitrary order, and the same object could then produce different documents. That makes comparing or diffing saved configurations unreliable. With no attributes the wrapper is simply empty, which is still well formed and easy to read back.

The reader is `parseCustomAttributesElement(element)`. It is static because it needs no instance state, and a subclass can call it while building a new object. For a null element it returns an empty map, so a document written before this feature existed, without the wrapper, reads as "no custom attributes" rather than failing. It walks `getElementsByTagName(CUSTOM_ATTRIBUTE_NODENAME)`, casts each node to `Element`, which is safe because that call only returns elements, and puts `getAttribute("name")` mapped to `getTextContent()`. Entries whose name comes back empty are skipped. If the same name appears twice, the later entry overwrites the earlier one in the map. The result is a fresh `HashMap`, ready for `doSetCustomAttributes`, which copies it again anyway.

Two examples. Take an editable copy whose attributes are `{"b"="2", "a"="1"}`. Today there is no public call to change "a", and no helper to write either value into XML. With the change, `setCustomAttribute("a", "5")` leaves `{"a"="5", "b"="2"}`. `createCustomAttributesElement` then yields a `customAttributes` element with two children in this order: a `customAttribute` with name "a" and text "5", then one with name "b" and text "2". Parsing that element gives back the same two entries. Second, on the online model, where `isEditable()` is false, `setCustomAttribute("a", null)` throws `IllegalStateException` and the map keeps "a". On an editable copy the same call removes "a", and `getCustomAttribute("a")` then returns null.

The edge cases follow from DOM behaviour. An attribute whose value is the empty string is written as an empty text node. `getTextContent` reads that back as an empty string, so the value round-trips as empty and not as null. Values with markup characters are escaped by the serializer, because they go through `createTextNode` and never through string concatenation. Names are written with `setAttribute`, so they are escaped as well.

The new code needs `TreeMap` from `java.util` and `NodeList` from `org.w3c.dom`. Both are added to the imports and nothing else in the import list moves. No existing method changes its signature, its behaviour or its comment. `getCustomAttributes` still returns a copy, `doSetCustomAttributes` still replaces wholesale without a check, and the element and child-notification helpers are untouched. The cabinet's XML stays byte for byte the same, because no subclass calls the new writer yet. Adding the wrapper to a stored document is a separate decision for each subclass, since saved data may depend on its exact layout.

A test should pin down the following. Setting on a non-editable object throws and leaves the map alone. An empty or null name is rejected. A null value removes the entry. The writer orders entries by name. Writing and then parsing returns an equal map, including an empty-string value. Parsing null returns an empty map, and a nameless entry is dropped. It should also check that `getCustomAttributes` still returns an independent copy after single-attribute edits.

@@ -4,17 +4,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Base class of the objects of the BTS configuration model.
  */
 public abstract class AbstractBTSConfigObject implements BTSConfigObject
 {
+    /** The name of the element holding the custom attributes of an object. */
+    public static final String CUSTOM_ATTRIBUTES_NODENAME = "customAttributes";
+    /** The name of the element holding one custom attribute. */
+    public static final String CUSTOM_ATTRIBUTE_NODENAME = "customAttribute";
+    /** The name of the XML attribute carrying the name of a custom attribute. */
+    public static final String CUSTOM_ATTRIBUTE_NAME_ATTRIBUTE = "name";
+
     /** The configuration manager of the online model, null for an editable copy. */
     protected BTSConfigurationManager myBTSConfigurationManager;
     /** The connection of the configuration manager, null without a manager. */
@@ -84,6 +93,17 @@
     }
 
     /**
+     * Returns one custom attribute of the object.
+     *
+     * @param name - the attribute name
+     * @return the value, null when the attribute is not set
+     */
+    public String getCustomAttribute(String name)
+    {
+        return myCustomAttributes.get(name);
+    }
+
+    /**
      * Replaces the custom attributes with a copy of the given ones.
      *
      * @param customAttributes - the attributes, by attribute name
@@ -91,6 +111,34 @@
     protected void doSetCustomAttributes(Map<String, String> customAttributes)
     {
         myCustomAttributes = new HashMap<String, String>(customAttributes);
+    }
+
+    /**
+     * Sets one custom attribute. Only an editable copy may be changed this way.
+     *
+     * @param name - the attribute name, not empty
+     * @param value - the value, null to remove the attribute
+     * @throws IllegalStateException when the object is not editable
+     * @throws IllegalArgumentException when the name is null or empty
+     */
+    public void setCustomAttribute(String name, String value)
+    {
+        if (!isEditable())
+        {
+            throw new IllegalStateException("Custom attribute " + name + " of object " + myId + " cannot be set: object is not editable");
+        }
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Custom attribute name must not be empty");
+        }
+        if (value == null)
+        {
+            myCustomAttributes.remove(name);
+        }
+        else
+        {
+            myCustomAttributes.put(name, value);
+        }
     }
 
     /**
@@ -133,6 +181,25 @@
     }
 
     /**
+     * Makes an element holding the custom attributes of the object, one child element per
+     * attribute in the order of the attribute names.
+     *
+     * @param doc - the document
+     * @return the element, without children when there are no custom attributes
+     */
+    protected Element createCustomAttributesElement(Document doc)
+    {
+        Element element = doc.createElement(CUSTOM_ATTRIBUTES_NODENAME);
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(myCustomAttributes).entrySet())
+        {
+            Element attribute = createElement(doc, CUSTOM_ATTRIBUTE_NODENAME, entry.getValue());
+            attribute.setAttribute(CUSTOM_ATTRIBUTE_NAME_ATTRIBUTE, entry.getKey());
+            element.appendChild(attribute);
+        }
+        return element;
+    }
+
+    /**
      * Announces that a child object has been added to this object.
      *
      * @param intChildId - the id of the child
@@ -153,4 +220,31 @@
     {
         myLogger.debug("Child " + intChildId + " of type " + intChildType + " removed from object " + myId + " of type " + myType);
     }
+
+    /**
+     * Reads custom attributes from an element made by createCustomAttributesElement. Children
+     * without a name are skipped; of children with the same name the last one wins.
+     *
+     * @param element - the element, null for none
+     * @return the attributes by attribute name, empty when the element is null
+     */
+    protected static Map<String, String> parseCustomAttributesElement(Element element)
+    {
+        Map<String, String> customAttributes = new HashMap<String, String>();
+        if (element == null)
+        {
+            return customAttributes;
+        }
+        NodeList children = element.getElementsByTagName(CUSTOM_ATTRIBUTE_NODENAME);
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Element attribute = (Element) children.item(i);
+            String name = attribute.getAttribute(CUSTOM_ATTRIBUTE_NAME_ATTRIBUTE);
+            if (name.length() > 0)
+            {
+                customAttributes.put(name, attribute.getTextContent());
+            }
+        }
+        return customAttributes;
+    }
 }
